The order-creation view contract is hard to trust. Its opening comment says show methods open dialogs with a token, yet some take none, one only toggles visibility, and a display method opens a dialog. Everything about control and checkpoints is scattered from the middle of the interface to its last line. Two parameters called selectedIds hold whole objects, and one may be null only according to prose. Make the contract describe itself correctly, keep the control and checkpoint methods together, and let tools see the nullable selection. Existing implementers and callers must compile and behave as they do today.

This interface is the only agreement between the order-creation presenter and the screen it drives, so its value lies in being read correctly. OrderCreateFragment implements it and OrderCreatePresenter is typed on it. An interface has no behaviour of its own to repair; what can be wrong here is what it tells the people who write those two classes, and at present it tells them several things that do not hold.

The opening comment sets a rule by prefix: display and set methods mirror presenter state, show methods open pickers and dialogs with a token the presenter issued. The declarations break it in both directions. showDatetimeFrom takes a single boolean named isShow, so it toggles visibility and issues no token. showCheckPointsSelectDialog opens a dialog but receives only a list of checkpoints. displaySelectPeriodTypeDialog carries the display prefix, yet it takes a communicationToken and opens a dialog.

The obvious cure would be to rename those methods until the prefixes are true. I reject that, because every rename breaks the fragment that implements the method and probably the presenter that calls it, and the job here is to leave both compiling untouched. Keeping the old names as forwarding default methods would soften the break, but it depends on the language level the Android build accepts, which I would have to check, and it would leave two names for one action.

So the rule itself should change to something the signatures already prove. A method that takes a communicationToken opens a picker or dialog, and its result returns carrying the same token. That holds for displaySelectPeriodTypeDialog as well as for showPeopleSelectDialog and showNotificationsDialog. The comment can then name the three dialogs that open without a token, and say that showDatetimeFrom belongs with the state methods. The part about bus events, datePicked and timePicked stays, since it describes how results travel and nothing here alters that.

Take showDatetimeFrom(true) as an example. Read against the present comment, it promises a picker and a later result with a token, and a reader goes looking for a token that the signature does not have. Under the new wording the same call reads as making the start date and time visible, with nothing coming back. I also want it directly after setDateFrom, with a short comment of its own, because it concerns the same start value and today it sits among checkpoint methods just before the file chooser.

The second problem is placement. displayCheckpointsType and setSelectedDays come first, displayControlDetails sits just before the selected assignees, showCheckPointsSelectDialog, displayControlPoints and displayDaysSelector follow the auditors, and setCheckpointCount and getIsControlOn are squeezed in after close. Somebody changing how checkpoints are drawn has to gather the set from four stretches of the interface, and can easily overlook the last two methods, which stand where one expects only the end of the screen's life.

I bring them into one run, starting with getIsControlOn and ending with setCheckpointCount, with a line at the top that names both ends. Within the run the state methods come first, then the dialogs for period type, days and checkpoints, then the count. getIsControlOn gets a sentence of its own because it works the other way round: it returns a value, while the other methods in the group are void. Existing comments on the checkpoint dialog and the count travel with their methods word for word, as both remain accurate.

The code suggests a bolder form of grouping: separate smaller interfaces for dates, control and people, with this one extending them all. They could not be nested inside it, since a type cannot inherit from its own member, so they would have to be further types in the package. With one presenter and one implementing fragment, that buys several names and no second consumer. Keeping a single interface in a sensible order answers the actual difficulty at much lower cost.

The third problem is in the parameters. In showPeopleSelectDialog the list is called selectedIds, and its comment exists only to say that it holds People and not ids. Renaming it selectedPeople makes the comment unnecessary, so it can go, and it matches the name displaySelectedAssignees already uses. In showNotificationsDialog the same misleading name covers a list of NotificationChanel, and selectedChannels describes it. Java binds arguments by position and does not compare parameter names when overriding, so neither rename affects the fragment or any call.

The notification selection may also be null before the first choice, which only the comment says, although displaySelectedAssignees marks the same kind of fact with @Nullable. Suppose the channel list has two entries and the selection is null. Today an implementation that calls size() on the selection compiles and an inspection has nothing in the signature to object to. With the annotation the call still compiles and the same null still arrives, but a tool that honours these annotations can flag the unguarded use. The comment stays, reworded for the new name, because it says when the null occurs.

That annotation is the one thing an implementer might notice: an inspection may now point out that the overriding parameter is not annotated, or that a null check is missing. It is advice and not a compile error, unless the project turns such warnings into failures, which still has to be checked. I deliberately put no non-null marks on the other lists, because nothing in these declarations establishes that they are never null, and a wrong promise would be worse than silence.

Moving methods within an interface is safe for source and for compiled callers, since a call is resolved by name and descriptor and not by position. The real risk is mechanical: losing a method, declaring one twice, or altering a type on the way. I therefore compare each moved signature with its present form, including the ArrayList in showCheckPointsSelectDialog, which must not be loosened to List, because an implementation that overrides it with ArrayList would then no longer match.

No runtime test can pin down a comment, and a test asserting declaration order would only hinder the next person. What matters is that the fragment and presenter compile unchanged, which catches any lost or altered signature. If the presenter has tests with a mocked view, they should pass as they stand; one that opens the notification dialog with no earlier selection and expects null to be handed through would be a useful companion to the annotation.

@@ -1,7 +1,10 @@
 /*
- * View contract the order-creation presenter drives. display/set methods mirror presenter state,
- * and show methods open pickers and dialogs with the token the presenter issued. Results come back
- * to the presenter as bus events, or through datePicked and timePicked, carrying the same token.
+ * View contract the order-creation presenter drives. Methods that take a communicationToken open a
+ * picker or dialog; the result comes back to the presenter as a bus event, or through datePicked
+ * and timePicked, carrying the same token. The dialogs opened without a token are
+ * showCheckPointsSelectDialog, openChooseFileDialog and showCreateUnsyncronizedDialog.
+ * The other display/set methods mirror presenter state, and so does showDatetimeFrom.
+ * getIsControlOn is the only method declared here that returns a value.
  */
 package ru.wellalix.ceoboard.ui.orders.creation;
 
@@ -33,6 +36,11 @@
 
     void setDateFrom(DateHolder date);
 
+    /**
+     * Shows or hides the start date and time; it opens no dialog, despite the show prefix.
+     */
+    void showDatetimeFrom(boolean isShow);
+
     void setTheme(String theme);
 
     void displayPriority(Importance importance);
@@ -49,9 +57,26 @@
 
     void displayAllowEditing(boolean isAllow);
 
+    // Control and checkpoints, from getIsControlOn to setCheckpointCount.
+
+    /**
+     * Answered by the view; the rest of this group is pushed to it.
+     */
+    boolean getIsControlOn();
+
+    void displayControlDetails(boolean isNeedShow);
+
+    void displayControlPoints(boolean isShow);
+
     void displayCheckpointsType(CheckpointsType checkpointsType);
+
+    void displayDaysSelector(boolean isShow);
+
     void setSelectedDays(List<DayOfWeek> daysOfWeek);
 
+    /**
+     * Opens a dialog, despite the display prefix.
+     */
     void displaySelectPeriodTypeDialog(Importance importance, CheckpointsType selectedType,
                                        String communicationToken);
 
@@ -59,36 +84,32 @@
                               List<DayOfWeek> possibleValues, String communicationToken);
 
     /**
-     * selectedIds holds the currently selected People, not their ids.
+     * Receives the presenter's own list; changes are reported back through checkpoint events.
      */
-    void showPeopleSelectDialog(String communicationToken, List<People> selectedIds, String title);
+    void showCheckPointsSelectDialog(ArrayList<CustomCheckpoint> checkpointList);
 
     /**
-     * selectedIds may be null before the first selection.
+     * Called after each checkpoint is added or removed, and in each full redraw.
      */
-    void showNotificationsDialog(Importance importance, List<NotificationChanel> channels, List<NotificationChanel> selectedIds,
+    void setCheckpointCount(int count);
+
+    void showPeopleSelectDialog(String communicationToken, List<People> selectedPeople,
+                                String title);
+
+    /**
+     * selectedChannels may be null before the first selection.
+     */
+    void showNotificationsDialog(Importance importance, List<NotificationChanel> channels,
+                                 @Nullable List<NotificationChanel> selectedChannels,
                                  String communicationToken);
 
     void setInformTypeText(String res);
 
     void showPrioritySelectDialog(Importance importance, String communicationToken);
 
-    void displayControlDetails(boolean isNeedShow);
-
     void displaySelectedAssignees(@Nullable List<People> selectedPeople);
 
     void displaySelectedAuditors(List<People> selectedPeople);
-
-    /**
-     * Receives the presenter's own list; changes are reported back through checkpoint events.
-     */
-    void showCheckPointsSelectDialog(ArrayList<CustomCheckpoint> checkpointList);
-
-    void displayControlPoints(boolean isShow);
-
-    void displayDaysSelector(boolean isShow);
-
-    void showDatetimeFrom(boolean isShow);
 
     void openChooseFileDialog();
 
@@ -107,10 +128,4 @@
     void setLoading(boolean isLoading);
 
     void close();
-    /**
-     * Called after each checkpoint is added or removed, and in each full redraw.
-     */
-    void setCheckpointCount(int count);
-
-    boolean getIsControlOn();
 }
